In the internet receipt binding, the status color and icon decision is hard to follow. The same block of type tests and reflective field scanning appears twice, once for the color and once for the icon. Since the status value is always a String, it only ever amounts to checking that the string is non-empty. The icon path also carries an unused read, an odd null check and repeated activity lookups. Please rewrite the status presentation so each rule is stated once and reads plainly. Colors and icons must stay exactly as they are for every status, including missing and empty ones.

Inside executeBindings, once a fragment is set, the status presentation is computed in one long stretch. A color resource starts as md_orange_700 in an AtomicInteger and is handed to a DispatchListener built with 5. The listener is only fed the status when a presence test passes. Then the warning drawable is loaded into an AtomicReference. The same presence test is repeated, and on success the code switches to ic_tick for "SUCCEED" or ic_close for "FAILED". At the end, color and drawable are read back out of the holders.

The presence test is the real problem. It is a general "is this value set" check written for arbitrary objects: type tests for String, Boolean, Integer and Long, then a reflective walk over declared fields skipping anything named CREATOR, all wrapped in a catch for NullPointerException. Here statusValue is declared as String, so most of that machinery can never do anything.

Working through it for a String shows how little is left. A non-empty string passes the first test. Null fails the instanceof and also fails the statusValue != null guard, so both branches are skipped. An empty string fails the first test and reaches the field scan. Whatever the scan finds is then thrown away by the final !(statusValue instanceof String). So the whole construct is exactly statusValue != null && !statusValue.isEmpty(). Nothing in it can throw a NullPointerException either, so the catch is dead.

The existing comments already say this. They note that for a String status the test "reduces to being non-empty". Code that needs a comment to explain that it does something much simpler than it appears is the awkwardness I want gone. Having the same twenty-odd lines twice also means any future tweak to what counts as a present status has to be made in two places and kept in sync.

The icon branch has its own leftovers. It reads ReceiptInternetFragment.mode into a local that is never used. It calls Objects.requireNonNull(fragment) inside a block that only runs when fragment != null. It calls fragment.requireActivity() once to load the warning icon and again to load the replacement. The AtomicReference is not needed either: nothing outside that stretch of code sees it, and it only exists to hold a value that is immediately read back.

My plan is three small private static helpers placed just before hasPendingBindings, plus two lines in executeBindings that call them. hasStatusValue holds the one presence rule: non-null and non-empty. resolveStatusColorRes builds the AtomicInteger with the orange default and the DispatchListener with 5, passes the status to accept only when hasStatusValue says so, and returns the stored resource. resolveStatusIcon picks ic_tick for an exact "SUCCEED", ic_close for an exact "FAILED", and ic_warning otherwise, then loads that one resource through ContextCompat.getDrawable.

drawable comes from resolveStatusIcon(fragment.requireActivity(), statusValue), so the activity is asked for once in that block instead of once or twice. The else branch for a missing fragment still sets color to 0 and drawable to null. The lines after it still turn color into statusColor through resources.getColor, tint receiptInfoLayout, load the icon into shareIcon and colour the dashed line only when color is non-zero.

I considered keeping a general presence helper that takes Object and keeps the reflective scan, in case the status type ever changes. I decided against it. The status value is cast to String a few lines earlier, and a rule shaped for a different type would be guesswork. A helper typed to String states what the code really does and is checked by the compiler.

I also keep the DispatchListener itself instead of inlining a color table. That listener decides the colors for the statuses, it probably does the same for other receipts, and its mapping is not something this class should redefine. I construct it unconditionally, as today, and only gate the accept call. Any construction side effect it might have therefore happens exactly as before.

One deliberate difference is in the icon. Today the warning drawable is always loaded first and then possibly replaced, so "SUCCEED" costs two drawable loads. With the new helper only the final resource is loaded. ContextCompat.getDrawable has no observable side effect beyond returning the drawable, so the ImageView ends up with the same image.

Some concrete inputs show the outcomes are unchanged. For "SUCCEED", the current code passes the presence test, feeds the listener, loads ic_warning and then replaces it with ic_tick. The new code calls accept with "SUCCEED" and loads ic_tick directly, so the color resource and icon match. For an empty string, the current code runs the field scan, discards its result and keeps md_orange_700 and ic_warning. The new code fails hasStatusValue and yields the same md_orange_700 and ic_warning without touching reflection.

Null gives orange and the warning icon both before and after. A lowercase "succeed" or "failed" passes the presence test, so the listener still sees it. But neither equals check matches, so the warning icon stays, as it does today, because the comparisons remain exact and case-sensitive.

Some housekeeping follows. Field, Objects and AtomicReference are no longer referenced anywhere in the class, so their imports go. android.content.Context becomes a new import for the icon helper's parameter. The comments in the fragment branch are rewritten to match the two calls, and the helpers carry the explanations that used to sit beside the inline blocks. Nothing public changes: the setters, the dirty-bit handling, the click listener and the constructor that DataBinderMapperImpl calls with a component and a view are all untouched.

A test should pin the mapping as a table over the status value. "SUCCEED" should give ic_tick and "FAILED" should give ic_close, each with the listener invoked. "", null and "succeed" should give ic_warning. For "" and null, the color resource must stay md_orange_700 with the listener never called. hasStatusValue deserves its own cases for null, the empty string, a single space and an ordinary word. The single space counts as present under both the old and the new rule, since isEmpty does not trim.

@@ -11,6 +11,7 @@
 package app.databinding;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -49,10 +50,7 @@
 import adapters.TextBindingAdapter;
 
 import java.io.File;
-import java.lang.reflect.Field;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class ReceiptInternetBinding2 extends ReceiptInternetBinding implements ClickHandler.ClickCallback {
 
@@ -316,84 +314,12 @@
                 statusValue = null;
             }
             if (fragment != null) {
-                // Orange is the default; colorRes is handed to the listener, and whatever it holds
-                // afterwards becomes the color.
-                AtomicInteger colorRes = new AtomicInteger(R.color.md_orange_700);
-                DispatchListener colorListener = new DispatchListener(colorRes, 5);
-                // the status counts when it is a non-empty value or an object with a set field
-                boolean applyColor = false;
-                // For a String status this test reduces to being non-empty: an empty string
-                // reaches the field scan, but the final instanceof String check keeps the result
-                // false, and null skips both branches.
-                try {
-                    if (statusValue instanceof String && !statusValue.isEmpty() || (Object) statusValue instanceof Boolean
-                            || (Object) statusValue instanceof Integer || (Object) statusValue instanceof Long) {
-                        applyColor = true;
-                    } else if (statusValue != null) {
-                        boolean hasField = false;
-                        for (Field field : statusValue.getClass().getDeclaredFields()) {
-                            try {
-                                field.setAccessible(true);
-                                if (field.get(statusValue) != null && !field.getName().contains("CREATOR")) {
-                                    hasField = true;
-                                    break;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                        applyColor = hasField && !(statusValue instanceof String);
-                    }
-                } catch (NullPointerException e) {
-                    applyColor = false;
-                }
-                if (applyColor) {
-                    // Only a non-empty status reaches the listener, so an empty or missing status
-                    // keeps the orange default.
-                    colorListener.accept(statusValue);
-                }
-                color = colorRes.get();
-                androidx.fragment.app.FragmentActivity fragmentActivity = fragment.requireActivity();
-                Drawable warningIcon = ContextCompat.getDrawable(fragmentActivity, R.drawable.ic_warning);
+                // Orange is the default; only a non-empty status reaches the dispatch listener,
+                // and whatever resource it stores becomes the color.
+                color = resolveStatusColorRes(statusValue);
                 // The warning icon is the default, kept for any status other than SUCCEED or
                 // FAILED.
-                AtomicReference<Drawable> reference = new AtomicReference<>(warningIcon);
-                // same presence check as for the color
-                boolean applyIcon = false;
-                try {
-                    if (statusValue instanceof String && !statusValue.isEmpty() || (Object) statusValue instanceof Boolean
-                            || (Object) statusValue instanceof Integer || (Object) statusValue instanceof Long) {
-                        applyIcon = true;
-                    } else if (statusValue != null) {
-                        boolean hasField = false;
-                        for (Field field : statusValue.getClass().getDeclaredFields()) {
-                            try {
-                                field.setAccessible(true);
-                                if (field.get(statusValue) != null && !field.getName().contains("CREATOR")) {
-                                    hasField = true;
-                                    break;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                        applyIcon = hasField && !(statusValue instanceof String);
-                    }
-                } catch (NullPointerException e) {
-                    applyIcon = false;
-                }
-                if (applyIcon) {
-                    int mode = ReceiptInternetFragment.mode;
-                    Objects.requireNonNull(fragment);
-                    // These are exact, case-sensitive matches: SUCCEED switches to the tick and
-                    // FAILED to the close icon.
-                    if (statusValue.equals("SUCCEED")) {
-                        androidx.fragment.app.FragmentActivity iconActivity = fragment.requireActivity();
-                        reference.set(ContextCompat.getDrawable(iconActivity, R.drawable.ic_tick));
-                    } else if (statusValue.equals("FAILED")) {
-                        androidx.fragment.app.FragmentActivity iconActivity = fragment.requireActivity();
-                        reference.set(ContextCompat.getDrawable(iconActivity, R.drawable.ic_close));
-                    }
-                }
-                drawable = reference.get();
+                drawable = resolveStatusIcon(fragment.requireActivity(), statusValue);
             } else {
                 // Without a fragment there is no activity, so the color stays 0 and no icon is
                 // loaded.
@@ -472,6 +398,44 @@
         }
     }
 
+    /**
+     * Reports whether a status value counts as set. Only a non-empty string does, so null and the
+     * empty string keep the orange color and the warning icon.
+     */
+    private static boolean hasStatusValue(String statusValue) {
+        return statusValue != null && !statusValue.isEmpty();
+    }
+
+    /**
+     * Returns the color resource for a status. Orange is the default; colorRes is handed to the
+     * listener only for a set status, and whatever it holds afterwards becomes the color.
+     */
+    private static int resolveStatusColorRes(String statusValue) {
+        AtomicInteger colorRes = new AtomicInteger(R.color.md_orange_700);
+        DispatchListener colorListener = new DispatchListener(colorRes, 5);
+        if (hasStatusValue(statusValue)) {
+            colorListener.accept(statusValue);
+        }
+        return colorRes.get();
+    }
+
+    /**
+     * Returns the status icon: the tick for SUCCEED, the close icon for FAILED and the warning icon
+     * for anything else, including a missing or empty status. The matches are exact and
+     * case-sensitive.
+     */
+    private static Drawable resolveStatusIcon(Context context, String statusValue) {
+        int iconRes = R.drawable.ic_warning;
+        if (hasStatusValue(statusValue)) {
+            if (statusValue.equals("SUCCEED")) {
+                iconRes = R.drawable.ic_tick;
+            } else if (statusValue.equals("FAILED")) {
+                iconRes = R.drawable.ic_close;
+            }
+        }
+        return ContextCompat.getDrawable(context, iconRes);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
